Converting a home, room or member response can silently lose data. When a response holds the same object in more than one place, the converted bean may end up with null where a matching field should have a value. This happens when the first place has no counterpart in the SDK type. Every matching field should arrive filled in, however often its value occurs in the response. It is fine for a repeated value to come out as separate, equal copies rather than one shared instance. Responses that contain themselves need not be supported.

All three single-bean conversions start the same way: they write the response bean to text with `JSON.toJSONString` and read that text back as the SDK type with `JSON.parseObject`. The setters that follow only deal with the handful of fields mapped by hand. Everything else in the result therefore depends on the text carrying each value in a form the target type can read.

With default settings it does not always do so. Fastjson tracks the objects it has already written, and when it meets the same instance again it writes a `$ref` entry holding a path to the first occurrence instead of the content. That is safe when the text is read back into the type it came from. Here it is read into a different type, and the whole reason for this converter is that the two types do not have the same fields. If the first occurrence sits under a property the SDK type lacks, the parser skips it, and the later reference has nothing to point at.

Take a room response whose object X, with a single property v equal to 1, hangs off two properties. Call them alpha, which `RoomBean` does not have, and beta, which it does. Fastjson writes properties in alphabetical order, so the text today contains `"alpha":{"v":1},"beta":{"$ref":"$.alpha"}`. Parsing drops alpha, the path finds nothing in the resulting bean, and beta ends up null. With references turned off the text contains `"beta":{"v":1}`, and beta arrives with its value. Inside a list the effect is just as quiet: the repeated element becomes a null entry among good ones.

There is a second variant. If both properties exist on the SDK type but with different element types, the reference resolves to an object already built as the first type and is then handed to a field that expects the second. That probably surfaces as an exception from the parser, or as a cast failure much later when someone reads the list. Writing the value out in full lets each field parse it as its own type, so both variants share one cause and one remedy.

I do not know how often the response beans really share instances. A bean decoded straight from server text normally would not, because each object in the text becomes a new one. `HomeDataCacheModel` and `LocalHomeDetailTask` also convert home responses, though, and beans put together from local data are a more likely place for one object to be attached twice. Whether they do so still has to be checked, but the conversion should not depend on it, since the loss leaves no trace.

The remedy is `SerializerFeature.DisableCircularReferenceDetect` on the write side. I could pass it at each of the three calls, but then the next conversion added here could easily forget it and bring the problem back. The three lines are otherwise identical apart from the types, so I put the round trip in one private generic method, `copyMatchingFields`, and say there why the feature is set. The public signatures stay as they are.

The other route would be to drop JSON and copy every field with explicit setters. That would avoid references altogether, but it would mean listing every same-named property by hand, and a property added to both beans later would no longer be carried across by itself. Parsing into a generic map first and then converting the map is also possible, yet it adds a third representation and a different set of type conversions for no extra benefit.

The price of the feature is that fastjson no longer protects against cycles: a response bean that reaches itself would recurse until the stack overflows. Data that models a server response should be a tree, so I accept that and note it on the helper. The other visible difference is identity. Where a reference used to resolve properly, two fields of the result pointed at one instance, and now they hold equal but separate ones. I would be surprised if a caller relied on that, but it is worth knowing.

Ordinary input is unaffected. A member response with gid 7, id 42 and name "guest", holding no object twice, produces the same text with or without the feature, and the setters still give homeId 7, memberId 42 and nickName "guest". In `toHomeBean` the rooms taken from the copy are still replaced through `toRoomBeanList`, so the rooms in the result come from separate round trips that use the same helper and benefit from the same correction.

A test should put one instance under two properties of a response bean, the first unknown to the SDK type and the second shared with it, and assert that the second arrives with its content. A list version should assert that no null element appears. A third case without any sharing should pin the renamed fields, so that moving the round trip into one method is shown to leave the normal mapping alone.

@@ -2,6 +2,9 @@
  * Turns server response beans for homes, rooms and members into the SDK's HomeBean, RoomBean and
  * MemberBean types. Each single-bean method first copies every field whose name matches by
  * round-tripping the response through fastjson, then sets the fields whose names differ by hand.
+ * The round trip writes every value out in full, even one that the response holds in several
+ * places: the two sides do not have the same fields, so a reference to the first place could
+ * point at something the SDK type never receives.
  * The list methods map each element through the matching single-bean method. A home's rooms go
  * through the room converter, so one call converts a home together with its rooms, and a null
  * input list comes back as an empty list rather than null.
@@ -9,6 +12,7 @@
 package com.calverex.sdk.home;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calverex.sdk.home.bean.HomeResponseBean;
 import com.calverex.sdk.home.bean.MemberResponseBean;
 import com.calverex.sdk.home.bean.RoomResponseBean;
@@ -32,7 +36,7 @@
      * id.
      */
     public static HomeBean toHomeBean(HomeResponseBean homeResponseBean) {
-        HomeBean homeBean = JSON.parseObject(JSON.toJSONString(homeResponseBean), HomeBean.class);
+        HomeBean homeBean = copyMatchingFields(homeResponseBean, HomeBean.class);
         homeBean.setRooms(toRoomBeanList(homeResponseBean.getRooms()));
         homeBean.setHomeId(homeResponseBean.getGid());
         homeBean.setInviteName(homeResponseBean.getNickName());
@@ -75,7 +79,7 @@
      * copy.
      */
     public static RoomBean toRoomBean(RoomResponseBean roomResponseBean) {
-        RoomBean roomBean = JSON.parseObject(JSON.toJSONString(roomResponseBean), RoomBean.class);
+        RoomBean roomBean = copyMatchingFields(roomResponseBean, RoomBean.class);
         roomBean.setRoomId(roomResponseBean.getId());
         return roomBean;
     }
@@ -98,7 +102,7 @@
      * is copied again.
      */
     public static MemberBean toMemberBean(MemberResponseBean memberResponseBean) {
-        MemberBean memberBean = JSON.parseObject(JSON.toJSONString(memberResponseBean), MemberBean.class);
+        MemberBean memberBean = copyMatchingFields(memberResponseBean, MemberBean.class);
         memberBean.setHomeId(memberResponseBean.getGid());
         memberBean.setMemberId(memberResponseBean.getId());
         memberBean.setNickName(memberResponseBean.getName());
@@ -108,4 +112,22 @@
         return memberBean;
     }
 
+    /**
+     * The JSON round trip behind every single-bean method: fields with the same name on both
+     * sides are copied, all others are dropped.
+     *
+     * By default fastjson writes an object it has already written as a "$ref" path to the first
+     * occurrence. That path is resolved against the target bean, so it yields null when the
+     * first occurrence sits in a field the target type lacks, and an object of the wrong type
+     * when the two fields are declared differently. Reference detection is therefore turned
+     * off, and each occurrence is written out and parsed on its own.
+     *
+     * Two consequences: a value held twice by the response becomes two equal copies in the
+     * result, and the response must not contain itself, since a cycle would never end.
+     */
+    private static <T> T copyMatchingFields(Object responseBean, Class<T> beanClass) {
+        String json = JSON.toJSONString(responseBean, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, beanClass);
+    }
+
 }
